The Japanese directory exception texts can only be used if merging them during class initialization succeeds. When the merge throws, the class fails to load with ExceptionInInitializerError, and the built-in Japanese texts are lost with it, just when someone needs to read a directory error. A failed merge should leave those built-in texts available and put a warning with the cause in the log. When the merge succeeds, the contents must stay exactly as they are today.

CONTENTS is a static final field whose initializer calls ResourceBundleHelper.mergeContentsArrays directly with PRIVATE_CONTENTS, the class name and the class loader. Nothing stands between that call and class initialization, and the comment above the field says so: an exception from the call surfaces as ExceptionInInitializerError on first use. That is a harsh result for a class whose only job is to supply messages. The built-in rows are already in memory in PRIVATE_CONTENTS by then, yet a problem in the merge step makes them unreachable. The code asking for a text is probably already handling a directory failure, so the original error risks being buried under a class loading error.

Suppose the merge throws an IllegalArgumentException. Under the present lines the first use of the class ends in ExceptionInInitializerError, and each later use in the same class loader gets NoClassDefFoundError, which says even less about the cause. Under the new lines the same exception is caught, a warning carrying it goes to the log, and CONTENTS becomes PRIVATE_CONTENTS. If the merge instead returns an array normally, that very array is assigned to CONTENTS, as it is now, and nothing is logged.

A field initializer cannot hold a try block, so the call moves into a small private static method that returns the array. A static block assigning the field would also work, but a final field assigned in both the try and the catch is rejected by the compiler unless a temporary variable is added, so the method reads better. I prefer falling back to PRIVATE_CONTENTS over an empty array, because an empty array would hide the Japanese texts just as thoroughly as the failure does today.

I catch RuntimeException only. The call already compiles in a field initializer, so it declares no checked exceptions, and an Error such as OutOfMemoryError or a missing helper class points to a broken runtime or installation that should still stop the load. Swallowing the failure silently would be wrong too, since whoever maintains the merged texts would never learn that they are being ignored. The standard java.util.logging classes are enough for that, and obtaining the logger inside the catch avoids another static field whose position would matter.

Declaration order still counts. The method reads PRIVATE_CONTENTS while static fields are being initialized, so that field has to remain above CONTENTS, otherwise the method would see null; the first half of the existing comment stays for that reason. The second half, about ExceptionInInitializerError, and the summary at the top of the file both need new wording. One assumption still has to be checked in the helper: that it does not alter the rows it receives before throwing, because the fallback hands out those same rows. A failure in a parent class's own initialization would also lie outside this protection.

A test should pin down both outcomes. With a working merge, the contents should match what the helper returns for the same arguments. With a merge that throws a runtime exception, the class should load, the built-in Japanese rows should all be present, and one warning should carry the original exception. Provoking the failure probably needs a separate class loader with a stand-in helper, since static initialization runs only once per loader.

@@ -1,10 +1,14 @@
 /*
  * Supplies the Japanese texts for the directory exception messages. PRIVATE_CONTENTS lists the
  * key/message rows, and CONTENTS is built from them once through
- * ResourceBundleHelper.mergeContentsArrays during class initialization. getContents returns a copy
- * of CONTENTS each time it is called.
+ * ResourceBundleHelper.mergeContentsArrays during class initialization. If that merge throws a
+ * runtime exception, the failure is logged and CONTENTS is PRIVATE_CONTENTS itself. getContents
+ * returns a copy of CONTENTS each time it is called.
  */
 package com.syrorio.fw.directory.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.netiq.common.i18n.ResourceBundleHelper;
 
@@ -34,12 +38,34 @@
         };
     /**
      * PRIVATE_CONTENTS must be declared above this line because static fields initialize top to
-     * bottom. An exception thrown by this call surfaces as ExceptionInInitializerError when the
-     * class is first used.
+     * bottom, and buildJapaneseContents reads it.
      */
-    private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS,
-                                                                EboDirectoryExceptionRsrc_ja.class.getName(),
-                                                                EboDirectoryExceptionRsrc_ja.class.getClassLoader());
+    private static final Object[][] CONTENTS = buildJapaneseContents();
+
+    /**
+     * Merges the built-in Japanese texts through ResourceBundleHelper. A runtime exception from the
+     * merge is logged and the built-in texts are used alone, so that the directory messages stay
+     * available. Errors are not caught and still prevent the class from loading.
+     *
+     * @return the merged contents, or PRIVATE_CONTENTS if the merge failed
+     */
+    private static Object[][] buildJapaneseContents()
+    {
+        String bundleName = EboDirectoryExceptionRsrc_ja.class.getName();
+        try
+        {
+            return ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS,
+                                                            bundleName,
+                                                            EboDirectoryExceptionRsrc_ja.class.getClassLoader());
+        }
+        catch (RuntimeException e)
+        {
+            Logger.getLogger(bundleName).log(Level.WARNING,
+                                             "Merging the message contents failed, using the built-in texts only",
+                                             e);
+            return PRIVATE_CONTENTS;
+        }
+    }
 
     /**
      * Returns the messages contents
